The margin check popup closes as soon as confirm is tapped, before the save request has even started. Whatever happens next, the person loses what they typed. A cleared or non-numeric field is posted as it stands. When the server answers with a non-zero code, nobody is told. The caller's order bean keeps the new margins even though they were never saved.

The popup should work like this:
- Refuse to submit until every shown field holds a valid non-negative number.
- Stay open until the server accepts the margins.
- Tell the user when saving fails.
- Put the old margins back in the bean after a failed save.
- Ignore repeated taps while a save is running.

Today the confirm listener calls dismiss() first and collateMargin() second. collateMargin copies the text of et_left_number into row 0's recycle margin, and the text of et_right_number into row 1's when there are exactly two rows. It then serializes the whole mqttDataBean with Gson and posts it. The success callback shows "余量核对完成" only when the body code is 0 and does nothing for any other code. The comments in the file already admit two of the weak points: the text is stored as typed with no numeric check, and any other code gets no message.

These weak points add up. The popup is gone before the request starts, so a rejected or failed save cannot be corrected in place. The user has to reopen the dialog, and it then pre-fills from the bean. Because the bean was changed in place before the post, the reopened dialog shows the unsaved values as if they were stored. So the bean the caller holds can drift from what the server has, with no sign of it on screen.

I want one flow that covers this from start to finish. First, validate the fields that stand for a row. Next, remember the margins those rows held, write the trimmed values, and post. Close the popup only on code 0. On any other code, or on a transport error, put the remembered margins back and keep the popup open with a toast. All of this lives in collateMargin rather than the click listener. That way a direct caller of the public collateMargin gets the same checks, and its signature stays void and unchanged.

For validation I accept a non-negative whole or decimal number: digits, optionally followed by a dot and more digits. I check with String.matches, after StringUtils.isEmpty, which the file already uses the same way. Only the fields that will actually be written are checked. The left field is checked when there is at least one row, and the right one only when the size is exactly 2, mirroring the existing write-back tests. A right field that holds leftover layout text with one row, or with three or more rows, therefore never blocks a save. With no rows at all, nothing is checked and the bean is posted just as before. I trim the text before checking and storing it, so " 7" is saved as "7" instead of failing.

An alternative the code suggests is to keep sending whatever is typed but turn an empty field into "0", like the pre-fill does. I reject that. Clearing a field is far more likely a slip than a claim that the cylinder is empty, and quietly sending zero would record a wrong margin. A toast asking for a correct margin, with the popup still open, is the honest answer.

For the rollback, I collect the previous margins of the rows I am about to change into a list, in index order. Row 0 comes first, then row 1 when it is written. A small helper walks that list and sets each row back. I pass the details list into the helper, since re-reading it from mqttDataBean would work too but says less. The previous values may be null, because the pre-fill shows null as "0", and setting null back is exactly right. It restores the bean to the state the caller handed over.

For failures I override onError on the DialogCallback and call super first. DialogCallback probably does its own loading-dialog teardown or error handling there, and that must keep running. Then I clear the in-flight flag, restore the margins and show "余量核对失败，请重试". The non-zero-code branch in onSuccess does the same restore and toast. DialogCallback may already report transport errors in its own way, which could mean two messages in that case. Still, one clear failure message from this popup is better than risking silence.

Because the popup no longer closes on tap, a second tap during a slow request would post again. It would also snapshot the already-written values as the "previous" ones, which would break the rollback. A private submitting flag prevents this. collateMargin returns at once while it is true. It is set just before postJsonRequest and cleared at the start of onSuccess and right after super.onError in onError, so a retry is possible after either outcome. Validation happens before the flag is set, so an invalid entry never leaves it stuck.

Some comments become false and must be mended. The header says a confirm tap dismisses the popup and then calls collateMargin. The listener comment explains reading the fields after dismissal. The field doc on mqttDataBean says the bean is changed in place with no mention of restoration. The collateMargin doc and the "stored as typed" comment are wrong too. The success comment has to say that code 0 now also closes the popup. The trailing comment about serializing the entire bean stays true, and I leave it. I need one new import, java.util.ArrayList.

Take the first example: two rows with margins "5" and "8", where the user clears the left field and taps confirm. Today the popup closes, row 0 gets "", and the bean goes to the server with an empty margin. With the new lines, the toast "请输入正确的余量" appears, no request is made, both rows still hold "5" and "8", and the popup stays open.

Take the second example: the same rows, where the user types "6.5" on the left and the server answers code 1. Today the popup is already closed, no message appears, and row 0 keeps "6.5" although it was not saved. With the new lines, row 0 is written as "6.5" for the post. When code 1 comes back, row 0 returns to "5" and row 1 to "8", the failure toast shows, and the popup stays open with "6.5" still in the field to fix or retry. With code 0, the success toast shows and the popup dismisses, and the bean keeps "6.5" and "8".

One edge case deserves mention: a stored margin that does not match the pattern, such as a negative value or one with a unit suffix. It pre-fills as it is and must be corrected before the popup will submit. I accept that, since such a value is not a usable margin anyway. A test should pin down several things. Empty, non-numeric and negative entries are refused without a request. With one row, the right field is ignored. Success dismisses and keeps the new values. A non-zero code and an error both restore the previous margins, null included. A second tap during an in-flight request does not post twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with two editable number fields, filled from the first one or two detail
- * rows of the order bean passed to the constructor. A confirm tap dismisses the popup and then
- * calls collateMargin. collateMargin writes the field texts back into those same rows and posts
- * the whole bean as JSON. onCreate must run first, because collateMargin reads the fields it
- * binds.
+ * rows of the order bean passed to the constructor. A confirm tap calls collateMargin, which checks
+ * that each shown field holds a non-negative number, writes the trimmed texts back into those same
+ * rows and posts the whole bean as JSON. The popup closes only once the server answers with code 0;
+ * on any other answer or a failed request the rows get their previous margins back and the popup
+ * stays open so the entry can be corrected. onCreate must run first, because collateMargin reads
+ * the fields it binds.
  */
 package com.garteno.dialog;
 
@@ -25,6 +27,7 @@
 import com.garteno.util.StringUtils;
 import com.garteno.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -35,9 +38,13 @@
     private EditText et_right_number;
     /**
      * Order bean from the caller, read to fill the fields and later changed in place and
-     * serialized by collateMargin.
+     * serialized by collateMargin. A rejected or failed save puts the previous margins back.
      */
     private MqttBean.MqttDataBean mqttDataBean;
+    /**
+     * True while a save request is in flight, so repeated confirm taps do not post twice.
+     */
+    private boolean submitting;
 
     public PGOrderConfirmDialog(@NonNull Context context, MqttBean.MqttDataBean mqttDataBean) {
         super(context);
@@ -65,41 +72,87 @@
         }
 
         tv_sure.setOnClickListener(v -> {
-            // The popup is dismissed before the request starts. The fields were bound in onCreate,
-            // so collateMargin can still read their text.
-            dismiss();
+            // The popup stays open while the request runs; collateMargin dismisses it only after
+            // the server accepts the margins.
             collateMargin();
         });
     }
 
 
     /**
-     * Writes the edited field texts into the detail rows and posts the whole bean as JSON; the
-     * rows are only written when they were shown in the fields.
+     * Checks the shown fields, writes their trimmed texts into the detail rows and posts the whole
+     * bean as JSON; the rows are only written when they were shown in the fields. Does nothing
+     * while an earlier request is still running.
      */
     public void collateMargin() {
+        if (submitting) {
+            return;
+        }
         List<MqttBean.DeliveryOrderLpgDetailBean> deliveryOrderLpgDetails = mqttDataBean.getDeliveryOrderLpgDetails();
-        if (deliveryOrderLpgDetails != null && !deliveryOrderLpgDetails.isEmpty()) {
-            // The text is stored as typed with no numeric check, so a cleared field sends an empty
-            // string rather than "0".
-            deliveryOrderLpgDetails.get(0).setRecycleMargin(et_left_number.getText().toString());
+        boolean hasLeft = deliveryOrderLpgDetails != null && !deliveryOrderLpgDetails.isEmpty();
+        boolean hasRight = deliveryOrderLpgDetails != null && deliveryOrderLpgDetails.size() == 2;
+        String leftMargin = et_left_number.getText().toString().trim();
+        String rightMargin = et_right_number.getText().toString().trim();
+        // Only fields that stand for a row are checked; a field with no row behind it is never sent.
+        if ((hasLeft && !isValidMargin(leftMargin)) || (hasRight && !isValidMargin(rightMargin))) {
+            ToastUtils.showShort("请输入正确的余量");
+            return;
         }
-        if (deliveryOrderLpgDetails != null && deliveryOrderLpgDetails.size() == 2) {
-            deliveryOrderLpgDetails.get(1).setRecycleMargin(et_right_number.getText().toString());
+
+        // Keeps the margins as they were, so a rejected save leaves no unsaved values in the bean.
+        List<String> previousMargins = new ArrayList<>();
+        if (hasLeft) {
+            previousMargins.add(deliveryOrderLpgDetails.get(0).getRecycleMargin());
+            deliveryOrderLpgDetails.get(0).setRecycleMargin(leftMargin);
+        }
+        if (hasRight) {
+            previousMargins.add(deliveryOrderLpgDetails.get(1).getRecycleMargin());
+            deliveryOrderLpgDetails.get(1).setRecycleMargin(rightMargin);
         }
 
         // Serializes the entire bean, including the rows just updated, not only the margin values.
         String toJson = new Gson().toJson(mqttDataBean);
+        submitting = true;
 
         OkUtil.postJsonRequest("https://api.gas-service.example/api-sxwyMerchant/lpgOrder/saveClientMargin", toJson, new DialogCallback<ResponseBean>(getContext()) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                // Only a body code of 0 shows the success toast. Any other code gets no message
-                // from this callback.
-                if (response.body().getCode() == 0)
+                submitting = false;
+                // Only a body code of 0 counts as saved and closes the popup. Any other code puts
+                // the previous margins back and keeps the popup open for another try.
+                if (response.body().getCode() == 0) {
                     ToastUtils.showShort("余量核对完成");
+                    dismiss();
+                } else {
+                    restoreMargins(deliveryOrderLpgDetails, previousMargins);
+                    ToastUtils.showShort("余量核对失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                submitting = false;
+                restoreMargins(deliveryOrderLpgDetails, previousMargins);
+                ToastUtils.showShort("余量核对失败，请重试");
             }
         });
+    }
+
+    /**
+     * A margin must be a non-negative whole or decimal number such as "12" or "3.5".
+     */
+    private boolean isValidMargin(String margin) {
+        return !StringUtils.isEmpty(margin) && margin.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Puts the remembered margins back into the rows they came from, in row order.
+     */
+    private void restoreMargins(List<MqttBean.DeliveryOrderLpgDetailBean> deliveryOrderLpgDetails, List<String> previousMargins) {
+        for (int i = 0; i < previousMargins.size(); i++) {
+            deliveryOrderLpgDetails.get(i).setRecycleMargin(previousMargins.get(i));
+        }
     }
 
     @Override
